Some withdrawal tests pass on state that was already on the screen. If tapping a locked amount opened the pay-type sheet as well as the sign dialog, or if a refused withdrawal still took cash from the account, the tests would stay green. They should fail when the sheet opens for a locked amount, for an amount whose conditions are not met or for a user with no bound phone, and when a refusal changes the account's totals. Closing the sign dialog without signing in should also be shown to unlock nothing. All existing checks stay.

The weak point is payDialog. It taps an amount and then waits until findFragmentByTag("CHANGE_USERINFO_SEX") returns a resumed WithCashTypeDialog whose _userInfoData is set. Nothing in that condition ties the sheet to the tap. A sheet that was open before the tap satisfies it just as well, so the helper can report success when the tap did nothing.

This matters most in the sign-in test. It taps position 1, waits for SignDialog, signs in, dismisses the dialog and ends with payDialog(screen, 1). The point is that the amount is locked until the sign-in, but the test never looks for the pay-type sheet while the amount is locked. Suppose the screen wrongly opens both dialogs on the first tap. Under the present lines the wait for SignDialog succeeds, the sign-in succeeds, and the final payDialog finds the sheet left over from the first tap. The test passes although the lock does not work. Under the new lines the same run stops right after the first tap, because a pay-type sheet exists on a locked amount.

The refusals test has the same gap twice. For the guest it waits until a ChangePhoneDialog is present, but it does not check that the pay-type sheet stayed closed. For the logged-in user it checks the toast 未满足提现条件 after tapping position 1, and again says nothing about the sheet. The later call to alipay could then pick up a sheet which that tap had opened by mistake.

The last check in that test is weak for a related reason. After the toast 余额不足 it reads tvUserCash on the screen that is already open and expects 0.20元. That label can be correct simply because the screen did not load again. With 20 given to the account, assume the server sends the refusal but deducts the cash anyway. The open screen can still show 0.20元, and the present assertion passes. A screen opened afterwards would show a lower balance, and the new assertion on it fails.

I fix the sheet problem inside payDialog, not only in the tests that call it. The helper first checks that no sheet is present and only then taps, so every successful return means that the sheet appeared after that tap. I considered comparing the returned dialog with an earlier instance, but each caller would then have to remember the old one. Requiring an empty starting state is simpler and also covers alipay, which opens the sheet, dismisses it and opens it again.

The absence check needs some care about time. Showing or dismissing a dialog fragment goes through the main looper, so looking immediately after a tap could miss a sheet that is about to appear, or find one that is about to go. I therefore call runFor(500) before asserting null, the same interval that payDialog already uses to let the sheet settle. This cannot prove that a sheet never opens after a much slower response, but it catches one that opens directly on the tap.

For the sign dialog I move the tap and the wait into one helper that also performs the absence check, because a second test now needs the same steps. After the sign-in, the test additionally asserts that no SignDialog is present once payDialog returns. Otherwise a screen that opened the sheet and asked for the sign-in again would still pass.

The new test covers the path where the user closes the sign dialog without signing in. It dismisses the dialog, runs 2100 ms as alipay does before it taps again, and asserts that the dialog is gone. That assertion keeps the second tap honest: without it, the first SignDialog could pass for the second one. The second tap must then bring up the sign dialog again and no pay-type sheet.

For the balance I keep the assertion on the open screen and add one on a reopened screen, using withCash so that the amounts are loaded first. I also read tvUserHistoryCash before the refused attempt and compare it with the label on the reopened screen. Comparing the two texts avoids guessing how an account with no withdrawals is displayed. Reopening relies on follow accepting a second start from the same activity, which is probably so but still has to be checked.

No existing check is dropped or loosened, and the expected texts stay as they are. The cost is a little more looper time in each payDialog call and one more loaded screen in the refusals test. Each absence assertion carries a short message that names the situation, so a failure says which rule was broken.

@@ -8,6 +8,7 @@
 import com.qu.playlet.R
 import com.qu.playlet.weal.dialog.SignDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +24,41 @@
         return screen
     }
 
+    /** Leaves the withdrawal screen and opens a new one, whose labels come from a fresh load. */
+    private fun reopen(me: HomeMyFragment, screen: WithCashActivity): WithCashActivity {
+        screen.finish()
+        runFor(2100)
+        return withCash(me)
+    }
+
+    /** The pay-type sheet on the screen, or null while there is none. */
+    private fun paySheet(screen: WithCashActivity): WithCashTypeDialog? =
+        screen.supportFragmentManager.findFragmentByTag("CHANGE_USERINFO_SEX") as WithCashTypeDialog?
+
+    /** Gives a sheet that must not open the time to do so, then checks that there is none. */
+    private fun assertNoPaySheet(screen: WithCashActivity, moment: String) {
+        runFor(500)
+        assertNull("pay-type sheet $moment", paySheet(screen))
+    }
+
+    /** Taps a locked amount: the sign dialog has to come up, and the pay-type sheet must not. */
+    private fun signDialog(screen: WithCashActivity, position: Int): SignDialog {
+        tapItem(screen.binding.rvCash, position)
+        waitFor("the sign dialog") { (screen.supportFragmentManager.findFragmentByTag("SignDialog") as SignDialog?)?.isResumed == true }
+        assertNoPaySheet(screen, "on a locked amount")
+        return screen.supportFragmentManager.findFragmentByTag("SignDialog") as SignDialog
+    }
+
     private fun payDialog(screen: WithCashActivity, position: Int): WithCashTypeDialog {
+        // A sheet that is already open would pass for the one this tap has to open.
+        assertNoPaySheet(screen, "before the tap on amount $position")
         tapItem(screen.binding.rvCash, position)
         val user = WithCashTypeDialog::class.java.getDeclaredField("_userInfoData").apply { isAccessible = true }
         waitFor("the pay-type sheet with the user") {
-            (screen.supportFragmentManager.findFragmentByTag("CHANGE_USERINFO_SEX") as WithCashTypeDialog?)
-                ?.let { it.isResumed && user.get(it) != null } == true
+            paySheet(screen)?.let { it.isResumed && user.get(it) != null } == true
         }
         runFor(500)
-        return screen.supportFragmentManager.findFragmentByTag("CHANGE_USERINFO_SEX") as WithCashTypeDialog
+        return paySheet(screen)!!
     }
 
     /** Opens the pay-type sheet on the first amount, binds an Alipay account there and picks Alipay. */
@@ -45,7 +72,7 @@
         bind.binding.btnCommit.performClick()
         waitFor("the binding") { !bind.isAdded }
         // The open sheet keeps the user it loaded; it sees the binding once opened again.
-        (screen.supportFragmentManager.findFragmentByTag("CHANGE_USERINFO_SEX") as WithCashTypeDialog).dismiss()
+        paySheet(screen)!!.dismiss()
         runFor(2100)
         payDialog(screen, 0).binding.btnAli.performClick()
     }
@@ -75,14 +102,25 @@
         val (_, me) = loggedInMe()
         giveCash("13800001111", 150)
         val screen = withCash(me)
-        tapItem(screen.binding.rvCash, 1)
-        waitFor("the sign dialog") { (screen.supportFragmentManager.findFragmentByTag("SignDialog") as SignDialog?)?.isResumed == true }
-        val sign = screen.supportFragmentManager.findFragmentByTag("SignDialog") as SignDialog
+        val sign = signDialog(screen, 1)
         sign.binding.goSign.performClick()
         waitFor("the sign-in") { sign.binding.tvSignTips.text.toString() == "您已签到1天" }
         waitFor("the unlocked amounts") { screen._withDrawInfoModel?.isSignIn == true }
         sign.dismiss()
         payDialog(screen, 1)
+        assertNull("sign dialog on an unlocked amount", screen.supportFragmentManager.findFragmentByTag("SignDialog"))
+    }
+
+    /** Closing the sign dialog without signing in unlocks nothing: the next tap brings it up again. */
+    @Test
+    fun closedSignDialogKeepsAmountLocked() {
+        val (_, me) = loggedInMe()
+        giveCash("13800001111", 150)
+        val screen = withCash(me)
+        signDialog(screen, 1).dismiss()
+        runFor(2100)
+        assertNull("sign dialog after its dismissal", screen.supportFragmentManager.findFragmentByTag("SignDialog"))
+        signDialog(screen, 1)
     }
 
     /** No bound phone: the phone binding opens first. More than the balance: refused by the server, shown as a toast. */
@@ -93,15 +131,22 @@
         val guest = withCash(me)
         tapItem(guest.binding.rvCash, 0)
         waitFor("the phone binding") { guest.supportFragmentManager.fragments.any { it is ChangePhoneDialog } }
+        assertNoPaySheet(guest, "without a bound phone")
         guest.finish()
 
         val (_, user) = loggedInMe("13800002222")
         giveCash("13800002222", 20)
         val screen = withCash(user)
+        val withdrawn = screen.binding.tvUserHistoryCash.text.toString()
         tapItem(screen.binding.rvCash, 1)
         assertEquals("未满足提现条件", toast())
+        assertNoPaySheet(screen, "on an amount whose conditions are not met")
         alipay(screen)
         waitFor("the refusal") { toast() == "余额不足" }
         assertEquals("0.20元", screen.binding.tvUserCash.text.toString())
+        // The open screen may just not have loaded again; a new one shows what the account holds.
+        val reopened = reopen(user, screen)
+        assertEquals("0.20元", reopened.binding.tvUserCash.text.toString())
+        assertEquals(withdrawn, reopened.binding.tvUserHistoryCash.text.toString())
     }
 }
